A string table can only be created empty at a size fixed in advance, and its row and column counts never follow the contents afterwards. Code that already holds its rows, possibly of uneven length, has to measure them, allocate and copy cell by cell. Assigning an array directly to data instead leaves the counts stale, so rows go missing or writing fails. Let callers hand over existing rows, both when creating a table and later, choosing the text that fills up short rows. The counts must then match the contents. Existing usage and the written format must stay unchanged.

The table keeps three things that have to agree: the public data array and the private rowCount and colCount. The constructor with two ints sets all three together, allocating data at exactly the given size. After that nothing a caller can do from outside changes the counts, while data itself is public and can be replaced at any time. That is the gap: the contents can be swapped, but the size cannot follow.

The counts matter because writeContents trusts them alone. It writes both counts and then walks from rowCount - 1 and colCount - 1 down to 0, fetching data[r][c] for every pair. The comment on the loops says as much, and the comment on data puts the burden on the caller: the array must have at least that many rows and columns. A caller who gets this wrong hears nothing at the moment of assignment.

Two inputs show the damage. Take a table from the no-argument constructor and assign data a single row holding x and y. Both counts are still 0, so what goes out is 0 and 0 and not one cell; the row is lost without any complaint. Now take a table created as 2 by 3 and assign it two rows, the first holding only a, the second b, c and d. The counts 2 and 3 go out, then d, c and b, and then data[0][2] is asked for on a row of length 1, which raises an ArrayIndexOutOfBoundsException in the middle of the output.

The safe way today is the one the existing controller code takes: create the table with both counts and fill data[r][c] one cell at a time. That suits a source that is read by row and column index. It is clumsy for code that already has its rows as arrays, and when those rows differ in length the caller must also find the longest one and decide what to put in the gaps.

I will therefore add a method, setRows, that takes the rows and a filler text, and a constructor with the same two parameters that sets the type and delegates to it. The method finds the longest row, builds a rectangular copy of that width, puts the filler into the cells that shorter rows lack, and then sets data, rowCount and colCount together. Having the constructor go through the method keeps the rule for the size in one place. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

Another route is to make writeContents derive its bounds from data itself. I decide against it. The getters would still return the old counts, and the display side asks for both counts along with data, so the two would still be able to disagree. Uneven rows would also still need an answer at write time, in a place where the caller has no say in what the missing cells hold. Squaring the table off when it is handed over solves both, and the writing loops can stay exactly as they are.

The filler is an explicit parameter rather than a silent choice. Leaving the added cells null would be the least code, since Arrays.copyOf does that by itself, but it makes null travel to StringSerializer for cells the caller never thought about, and how that is presented at the far end still has to be checked. An empty string would probably suit most displays, yet a caller may want to tell a missing cell from an empty one. Asking for the text costs one argument and avoids guessing. A null that stands inside a passed row is a different matter: it is the caller's own content and is kept as it is.

With the new method the two examples come out right. The single row x and y gives counts 1 and 2, and the output is 1, 2, y, x. The uneven rows with a dash as filler give a width of 3; the first row becomes a, dash, dash, the second stays b, c, d, and the output is 2, 3, d, c, b, dash, dash, a. The order and layout are what the present loops produce for any table of that size, so a reader of the stream needs no change.

Copying the rows rather than adopting them is deliberate. Short rows need a new array anyway, and if only those were copied, a later change to a passed array would show up in the table for some rows and not for others. Copying all of them gives one simple rule. It also makes it harmless to pass the table's own data back in, because the new array is complete before the field is replaced.

The order of the assignments matters too. A null among the rows, or null instead of the whole array, raises a NullPointerException in the first loop, before any field is touched. So a failed call on an existing table leaves the old contents together with the old counts, rather than producing another mismatch. I do not turn a null row into a row of filler, as that would hide a mistake in the caller.

An array with no rows gives counts 0 and 0 and an empty data array. There is no row to measure, so a column count cannot be inferred; whoever needs zero rows with a known number of columns can keep using the constructor with two ints. Rows that are all of length 0 give the real row count and a column count of 0, and the writing loops then simply produce no cells.

The field stays public and assignable, because existing callers fill and read it directly. The comments need to follow, though. The one on data says it stays null with the no-argument constructor, which has to mention that this lasts only until setRows or readContents fills it. It should also warn that a direct assignment leaves the counts alone. The comment at the writing loops gets the same distinction, and the class description should point to the new entry.

A test should pin down the uneven case, checking both counts, the filler positions and the untouched second row, once through the constructor and once through setRows on a table that had another size before. It should change a passed array afterwards and find the table unaffected, pass a null row and find the previous table intact, and try the array without rows. A round trip through writing and reading with uneven input would confirm that the far end receives the filled-up rectangle in its proper layout.

@@ -12,19 +12,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Abstracts a String table. Contents are accessed with <code>data[r][c]</code>.
+ * Abstracts a String table. Contents are accessed with <code>data[r][c]</code>. A table is either
+ * created with a fixed size and filled cell by cell, or takes size and contents from existing rows,
+ * see {@link #setRows(String[][], String)}.
  *
  */
 public class ShStringTable extends Sh {
 	private static final Log _logger = LogFactory.getLog(ShStringTable.class);
 	/**
 	 * writeContents walks rowCount by colCount cells, so data must have at least that many rows
-	 * and columns. With the no-argument constructor it stays null and both counts stay 0.
+	 * and columns. With the no-argument constructor it stays null and both counts stay 0 until
+	 * setRows or readContents fills the table. Assigning this field directly does not change the
+	 * counts; use setRows to replace the contents by a table of another size.
 	 */
 	public String[][] data;
 	private int rowCount;
@@ -56,12 +61,64 @@
 		this.colCount = colCount;
 	}
 
+	/**
+	 * <p>
+	 * Constructor for ShStringTable that takes size and contents from existing rows.
+	 * </p>
+	 *
+	 * @param rows
+	 *            the rows of the table, which may differ in length.
+	 * @param filler
+	 *            the text for the cells that a shorter row lacks.
+	 * @see #setRows(String[][], String)
+	 */
+	public ShStringTable(final String[][] rows, final String filler) {
+		type = TypesSh.STRINGTABLE;
+		setRows(rows, filler);
+	}
+
 	public int getColCount() {
 		return colCount;
 	}
 
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * <p>
+	 * Replaces the whole table and sets both counts to match it.
+	 * </p>
+	 * <p>
+	 * The longest row decides the column count. Shorter rows are filled up at their end, so that
+	 * the table is rectangular. Rows of length 1 and 3, for example, give a table of 2 rows and 3
+	 * columns with the filler in data[0][1] and data[0][2]. Without any row both counts are 0.
+	 * </p>
+	 * <p>
+	 * The rows are copied, so later changes to the passed arrays do not reach this table.
+	 * </p>
+	 *
+	 * @param rows
+	 *            the rows of the table, which may differ in length. No row may be null.
+	 * @param filler
+	 *            the text for the cells that a shorter row lacks. Cells that a row does contain
+	 *            are taken as they are, even if they are null.
+	 */
+	public final void setRows(final String[][] rows, final String filler) {
+		int width = 0;
+		for (final String[] row : rows) {
+			width = Math.max(width, row.length);
+		}
+		final String[][] table = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			// copyOf leaves null in the cells it adds, the filler then replaces them.
+			table[r] = Arrays.copyOf(rows[r], width);
+			Arrays.fill(table[r], rows[r].length, width, filler);
+		}
+		// Assigned last, so that a failing call leaves the old table with its old counts.
+		data = table;
+		rowCount = table.length;
+		colCount = width;
 	}
 
 	/**
@@ -118,7 +175,8 @@
 			os.writeInt(rowCount);
 			os.writeInt(colCount);
 
-			// The loop bounds come from the counts, not from data's actual dimensions.
+			// The loop bounds come from the counts, not from data's actual dimensions. setRows
+			// keeps both in step, a direct assignment to data does not.
 			for (int r = rowCount - 1; r >= 0; r--) {
 				for (int c = colCount - 1; c >= 0; c--) {
 					StringSerializer.write(os, data[r][c]);
